SMB root paths can be entered quoted so that buildPaiSmbPath hands back a clean directory for opening. Today only single quotes are understood: 'DIR/SUB' and /'DIR/SUB'/ are unquoted, but a path typed with double quotes, such as "Movies/4K" or /"Movies/4K"/, comes back exactly as typed. The quote characters then end up in the directory that gets opened. Double-quoted root paths should be unquoted the same way single-quoted ones are. Paths already accepted today, and unquoted paths, must come out exactly as they do now.

Today buildPaiSmbPath reads rootPath and checks two prefixes. If the path starts with a single quote, every single quote in it is removed. If it starts with "/'", every "/'" pair is removed and then a trailing "'/" is cut off. Any other non-empty path, including one that starts with a double quote, falls through both checks and is returned untouched. Null or empty paths are returned untouched as well.

The need follows from how the result is used. The device utility opens "/" + buildPaiSmbPath() and also stores the result back through setRootPath. A double-quoted share entered by a user therefore reaches the open call with its quotes still in place. Take rootPath = "\"Movies/4K\"". Under the present lines it comes back as "Movies/4K" wrapped in its double quotes, so the caller opens /"Movies/4K". Under the new lines it comes back as Movies/4K, which is what a user gets today by typing 'Movies/4K'.

I want double quotes to behave exactly like single quotes, so I am not writing a second copy of the logic. I will move the two existing branches into a private static helper that takes the quote character as a parameter. The helper removes every quote when the path starts with the quote itself. When the path starts with "/" followed by the quote, it removes every such pair and then cuts off a trailing quote + "/". buildPaiSmbPath then only decides which quote applies. It tries the single quote first and the double quote second, and each test is a small private predicate checking for "quote" or "/" + "quote" at the start. The single quote goes first so the existing form keeps its meaning. The two cases cannot both match anyway, because their first or second characters differ.

Another option would be to normalise double quotes into single quotes up front and reuse the old code. That would rewrite double quotes inside a single-quoted path too, and then strip them, which changes results for inputs that work today. With the per-quote helper, only the quote kind that the path opens with is touched. 'DIR/"SUB"' still becomes DIR/"SUB", as it does now.

While moving the first branch, I notice that its inner check for a trailing quote can never succeed. It runs right after every quote has already been replaced away. I will drop that check, since removing it cannot change any result. I will also fix its comment. The old code turns 'DIR/SUB'/ into DIR/SUB/, not into something with the slash trimmed, and the comment should say so.

The slash-prefixed form has a documented oddity that I am deliberately keeping. /'DIR/SUB' without the trailing slash ends as DIR/SUB' with its closing quote left on. Fixing that would change a result callers get today, and this task is about adding the second quote kind, not about redefining the first. The double-quoted twin behaves the same way: /"DIR/SUB" ends as DIR/SUB". I will keep the comment that records this and extend it to cover both quotes, so the behaviour stays written down rather than hidden.

Walking the slash form for double quotes: rootPath = /"Movies"/ contains one "/\"" occurrence, at the start. Removing it leaves Movies"/. That string ends with "\"/", so it is cut at the last index of "\"/", which leaves Movies. Under the present lines the same input comes back unchanged, quotes and slashes included.

For single quotes nothing moves. /'DIR/SUB'/ still becomes DIR/SUB'/ and then DIR/SUB. 'DIR/SUB' still becomes DIR/SUB. The helper performs the same replace calls and the same endsWith and lastIndexOf checks with "'" substituted for the parameter. Unquoted paths such as /movies/ match neither predicate and come back as they are, so the existing test expectation on getRootPath is not affected. That test reads the field directly in any case.

The new quote constants are private static final strings holding compile-time constant values, and both new methods are private static. Nothing public is added or renamed, and every caller of buildPaiSmbPath still compiles. I am deliberately avoiding a static array of quotes. If I understand the default serialVersionUID computation correctly, a static initializer would feed into it. Compile-time string constants and private static members probably stay out of it, which matters because the class is Serializable without an explicit serialVersionUID. getUuid, toString, the constructor and the setters are left alone.

I will update the class Javadoc, which today only shows smb://ip_addr/rootPath. It should describe the quoted forms accepted for rootPath and point to buildPaiSmbPath as the place that unquotes them. The method's own Javadoc currently says that a path starting with neither a quote nor "/'" comes back unchanged. It has to name all four accepted prefixes instead, and it should say that only the opening quote kind is stripped.

A test should pin down several results. "\"DIR/SUB\"" should give DIR/SUB. /"DIR/SUB"/ should give DIR/SUB, and /"DIR/SUB" should give DIR/SUB" with the quote kept. The mixed case 'A/"B"' should give A/"B". The existing single-quote forms should keep their current outputs, namely DIR/SUB for 'DIR/SUB' and DIR/SUB/ for 'DIR/SUB'/. Null, empty and plain paths such as /movies/ should come back unchanged.

@@ -6,10 +6,17 @@
 
 /**
  * smb://ip_addr/rootPath
+ * <p>
+ * rootPath may be written quoted, with single quotes as 'DIR/SUB_DIR' or /'DIR/SUB_DIR'/,
+ * or with double quotes as "DIR/SUB_DIR" or /"DIR/SUB_DIR"/.
+ * {@link #buildPaiSmbPath()} returns the path with that quoting removed.
  */
 public class PaiSmbDevice implements IPaiDevice, Serializable {
 
     public static final String DOMAIN_SPLITE = "/";
+    // Quote characters understood in rootPath; the single quote is tried first.
+    private static final String SINGLE_QUOTE = "'";
+    private static final String DOUBLE_QUOTE = "\"";
     private String uuid;
     private int deviceType = TYPE_PAI_SMB;
     private String ip;
@@ -91,29 +98,48 @@
     }
 
     /**
-     * Returns rootPath with its quoting removed; a null or empty path, or one starting with
-     * neither a quote nor "/'", comes back unchanged.
+     * Returns rootPath with its quoting removed. Single quotes (') and double quotes (") are
+     * both accepted; a null or empty path, or one starting with none of ', ", /' or /",
+     * comes back unchanged. Only the quote kind the path starts with is stripped, so a path
+     * quoted with ' keeps any " inside it and the other way round.
      */
     public String buildPaiSmbPath() {
         String dir = this.rootPath;
         if (!TextUtils.isEmpty(dir)) {
-            if (dir.startsWith("'")) { // smb://ip_addr/'DIR/SUB_DIR' 第一个目录为'开始
-                // Every quote in the path is removed, e.g. 'DIR/SUB' becomes DIR/SUB.
-                dir = dir.replace("'", ""); // 去除dir中的'
-                if (dir.endsWith("'")) {  // smb://ip_addr/'DIR/SUB_DIR'/ 后面加了/的情况
-                    int index = dir.lastIndexOf("'");
-                    dir = dir.substring(0, index);
-                }
-            } else if (dir.startsWith(DOMAIN_SPLITE + "'")) {
-                // Every "/'" pair is removed, then a trailing "'/" is cut off: /'DIR/SUB'/ becomes
-                // DIR/SUB'/ and then DIR/SUB. Without the trailing slash, /'DIR/SUB' ends as
-                // DIR/SUB' with its quote kept.
-                dir = dir.replace(DOMAIN_SPLITE + "'", "");
-                if (dir.endsWith("'/")) { // smb://ip_addr/DIR/'SUB_DIR' 以后目录为'开始
-                    int index = dir.lastIndexOf("'/");
-                    dir = dir.substring(0, index);
-                }
+            if (startsWithQuote(dir, SINGLE_QUOTE)) {
+                dir = stripPathQuotes(dir, SINGLE_QUOTE);
+            } else if (startsWithQuote(dir, DOUBLE_QUOTE)) {
+                dir = stripPathQuotes(dir, DOUBLE_QUOTE);
             }
+        }
+        return dir;
+    }
+
+    /**
+     * Tells whether dir starts with quote, or with "/" followed by quote.
+     */
+    private static boolean startsWithQuote(String dir, String quote) {
+        return dir.startsWith(quote) || dir.startsWith(DOMAIN_SPLITE + quote);
+    }
+
+    /**
+     * Removes one kind of quote from a path for which startsWithQuote holds.
+     */
+    private static String stripPathQuotes(String dir, String quote) {
+        if (dir.startsWith(quote)) { // smb://ip_addr/'DIR/SUB_DIR' 第一个目录为'开始
+            // Every quote of this kind is removed, e.g. 'DIR/SUB' becomes DIR/SUB and
+            // 'DIR/SUB'/ becomes DIR/SUB/.
+            return dir.replace(quote, ""); // 去除dir中的'
+        }
+        // Every "/" + quote pair is removed, then a trailing quote + "/" is cut off: /'DIR/SUB'/
+        // becomes DIR/SUB'/ and then DIR/SUB. Without the trailing slash, /'DIR/SUB' ends as
+        // DIR/SUB' with its quote kept. The same holds for /"DIR/SUB"/ and /"DIR/SUB".
+        String opening = DOMAIN_SPLITE + quote;
+        String closing = quote + DOMAIN_SPLITE;
+        dir = dir.replace(opening, "");
+        if (dir.endsWith(closing)) { // smb://ip_addr/DIR/'SUB_DIR' 以后目录为'开始
+            int index = dir.lastIndexOf(closing);
+            dir = dir.substring(0, index);
         }
         return dir;
     }
